The reconnect test can pass without covering the re-sync. It sends the missed message only after the app's connection has failed, so an app that reconnects quickly may receive it live. Make sure the message is really missed, so that broken catch-up loading cannot go unnoticed.

The test removes the entries for me.id from Hub.socks, cancels the app's WebSocket through reflection, and only then calls say(bob, "while offline"). From the moment of cancel() the app is free to reconnect, while the test thread still has to send the message. If the new socket is registered first, the stand-in probably pushes the message over it like any other live message. waitText then succeeds although nothing was loaded after the reconnect.

A second gap lies before that. waitText("before") only proves that the text is on screen, and the history probably loads independently of the socket. If Hub.socks holds no entry for me.id yet, removeIf removes nothing and its result is ignored. The app's socket can then register a moment later and is known to the stand-in again when Bob sends.

Bob's message has to be sent between the two halves of the break. Once the stand-in has forgotten the socket, it should have no route to the app, and the app does not start reconnecting until its own side fails. Sending at that point makes the message missed by construction. The alternative is to keep the order and hold back the reconnect, but that means reaching further into the private state of WebSocketService and depending on its retry timing. I also wait until Hub.socks has an entry for me.id before removing it, using the same lock on Db as the removal.

Take an app that reconnects at once. Under the present order, "while offline" can be sent when a new entry for me.id already exists, so the test passes even with a broken re-sync. Under the new order it is sent while there is no such entry, and the same broken app runs into the 20_000 ms timeout. Before the cancel, the test should also pin down that hasTextNow("while offline") is false. That check is only a snapshot, so a late push could slip past it, but it catches a message that is already on screen. It relies on the chat not refreshing by some other route, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.File
 import okhttp3.WebSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -109,15 +110,22 @@
         val scenario = launch(me)
         clickText(bob.nickname)
         waitText("before")
-        // The connection breaks as on a network loss: the stand-in forgets the app's socket and the app's side fails.
+        // The history may show before the app's socket is registered, and then there would be
+        // nothing to forget yet.
+        waitServer { synchronized(Db) { Hub.socks.values.any { it.userId == me.id } } }
+        // The connection breaks as on a network loss, in two steps: first the stand-in forgets the
+        // app's socket, so it has no way to push to the app.
         synchronized(Db) { Hub.socks.entries.removeIf { it.value.userId == me.id } }
-        // wsService and webSocket are private fields reached by reflection; OkHttp's cancel drops
-        // the connection at once, with no close handshake.
+        // Sent before the app's side fails: once that happens the app may reconnect at any moment,
+        // and the message could arrive live over the new socket.
+        say(bob, "while offline")
+        assertFalse(hasTextNow("while offline"))
+        // Then the app's side fails. wsService and webSocket are private fields reached by
+        // reflection; OkHttp's cancel drops the connection at once, with no close handshake.
         scenario.onActivity { activity ->
             val ws = ChatViewModel::class.java.getDeclaredField("wsService").apply { isAccessible = true }.get(chatViewModel(activity))
             (WebSocketService::class.java.getDeclaredField("webSocket").apply { isAccessible = true }.get(ws) as WebSocket).cancel()
         }
-        say(bob, "while offline")
         // The longer timeout leaves room for the app to reconnect and load what it missed, after
         // which the message sent while offline must show.
         waitText("while offline", timeoutMs = 20_000)
